When a goods video comes without a cover image, its banner page shows no cover of its own before playback, even when the same goods has perfectly good pictures in the banner. On a detail page that is often the first thing a shopper sees, and it looks broken. A screen should be able to ask for the goods' own picture to be used as the cover in that case. Videos that have a cover must keep it, and screens that do not ask for this must behave exactly as they do today.

The video binding hands the proxied URL to the player, keeps the screen on, and then loads a poster only if `media.getSpan()` is non-empty. There is no other branch. A video item with an empty span therefore leaves `posterImageView` in whatever state it already had: probably blank for a fresh holder, and possibly the previous item's poster for a reused one.

The material for a better result is already at hand. The adapter holds the whole media list, and goods with a video usually have pictures next to it. The missing piece is a link between the two: the video holder only looks at its own item. Since `VideoHolder` is an inner class, it can ask the adapter for a picture without any extra argument being passed down.

I want this to be a choice made by the screen. Two goods detail activities build this adapter from a context, a banner and a list, and neither has said it wants a substitute cover. A boolean that starts as false, with a setter, leaves the constructor alone, so both keep compiling and keep the cover handling they have now. An extra constructor parameter would also work, but it would read poorly at the call site as a bare true or false.

Another way would be for each activity to fill in the span before handing the list over. That repeats the same search in every screen and overwrites a field of the data objects, so later readers could no longer tell a real cover from a substitute. Choosing at bind time keeps the data untouched and always looks at the list the adapter currently holds, so nothing needs refreshing if the list is replaced.

The picture I choose is the first item that is not a video and has a non-empty URL. First in list order is predictable, and it is probably the main goods picture. Picking the nearest neighbour of the video would give different covers depending on ordering and brings no clear benefit. The loop runs over `getRealCount()` with plain data indexes, because the looping positions of the banner can include repeated pages and would need converting through `getRealPosition`. The list is a handful of entries, so scanning it on each bind costs nothing worth caching.

To search for pictures, the adapter has to know what a video is. At present `onCreateHolder` compares the view type with a literal 1, and every other value gets the image layout. The search must follow the same rule, otherwise an item shown as a picture could be ignored as a cover. I give the value a name, `TYPE_VIDEO`, and use it in both spots. The value stays 1, so holder creation is unchanged.

For loading, the explicit span keeps going through `loadImage`. The substitute is a goods picture URL, so I send it through `loadGoodsImage`, which is probably where any handling particular to goods pictures lives. That way the cover should match the picture page it is borrowed from. What still has to be checked on a device is how that loader's scaling looks inside the player's poster view.

Take a list holding a video with URL v.mp4 and an empty span, followed by a picture with URL a.jpg. Under the present lines the player is set up and no poster load happens at all. With the option on, the search skips the video, returns a.jpg, and that is loaded into the poster view. With the option off, the result is the same as now. If the video instead has the span p.jpg, then p.jpg is loaded in every case, because the span is tested first and the option is only consulted when it is empty.

Some lists offer nothing to borrow: only videos, or pictures whose URLs are all empty. The search then returns null and the poster is left alone, just as today. I do not clear it, since that would be a separate decision about reused holders. With the option on and a picture to borrow, every bind of a video that has a URL sets either its own cover or the substitute, so a holder reused for such a video no longer keeps another item's poster. Switching the option on does not rebind pages that are already bound, because doing so could disturb a playing video, so the setter's comment tells callers to set it before attaching the adapter.

A test should pin the search and the precedence: a picture after the video, a picture before it, an empty picture URL that must be skipped in favour of the next one, and a list with no picture. It should also check that a non-empty span wins with the option on, and that an adapter on which the option was never set loads no substitute.

@@ -5,6 +5,9 @@
  * the item to that holder's bind method. Video holders receive play-state callbacks through
  * VideoStateListener: pause stops the banner's auto-scroll, and resume restarts it only outside
  * normal screen mode.
+ *
+ * A video without a poster of its own can borrow the first goods image in the list as its poster.
+ * That is off unless the screen turns it on with setImagePosterFallback.
  */
 package app.goods.detail.adapter;
 
@@ -32,8 +35,18 @@
 import java.util.List;
 
 public class GoodsMediaBannerAdapter extends BannerAdapter<GoodsMedia, RecyclerView.ViewHolder> {
+    /**
+     * Item type of a video. Every other type is shown as an image.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     public Context context;
     public Banner banner;
+
+    /**
+     * Whether a video without a poster shows the first goods image instead.
+     */
+    private boolean imagePosterFallback = false;
 
     /**
      * The list is raw, so any List is accepted, but getItemViewType and onBindView read every
@@ -44,6 +57,19 @@
         this.banner = banner;
         this.context = context;
     }
+
+    /**
+     * Chooses what a video without a poster URL shows before playback. When enabled, the first
+     * image in the banner data is used as its poster; when disabled, which is the default, no
+     * poster is loaded. A video's own poster always wins.
+     *
+     * Pages that are already bound are not refreshed, so call this before the adapter is attached
+     * to the banner.
+     */
+    public void setImagePosterFallback(boolean enabled) {
+        this.imagePosterFallback = enabled;
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, GoodsMedia data, int position, int size) {
         // Dispatching on the holder's class rather than on viewType keeps binding in step with
@@ -57,7 +83,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_VIDEO) {
             final View view = LayoutInflater.from(context).inflate(R.layout.item_banner_video, parent, false);
             return new VideoHolder(view);
         } else {
@@ -71,6 +97,20 @@
         // getRealPosition turns the banner position into a data index, which can differ when the
         // banner loops. Any type other than 1 gets the image layout.
         return getData(getRealPosition(position)).getType();
+    }
+
+    /**
+     * Returns the URL of the first image item that has one, or null when there is none.
+     */
+    private String findFirstImageUrl() {
+        // These are data indexes, not banner positions, so getRealPosition is not needed.
+        for (int i = 0; i < getRealCount(); i++) {
+            GoodsMedia media = getData(i);
+            if (media.getType() != TYPE_VIDEO && !TextUtils.isEmpty(media.getUrl())) {
+                return media.getUrl();
+            }
+        }
+        return null;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -118,9 +158,15 @@
                 String proxyUrl = VideoCacheHolder.getProxyServer().getProxyUrl(media.getUrl());
                 videoView.setUp(proxyUrl, "");
                 videoView.setKeepScreenOn(true);
-                // The span field is used as the poster image URL and is loaded only when present.
+                // The span field is used as the poster image URL. Without one, a goods image
+                // stands in if the screen asked for that; otherwise no poster is loaded.
                 if (!TextUtils.isEmpty(media.getSpan())) {
                     ImageLoadUtils.loadImage(videoView.posterImageView, media.getSpan());
+                } else if (imagePosterFallback) {
+                    String imageUrl = findFirstImageUrl();
+                    if (imageUrl != null) {
+                        ImageLoadUtils.loadGoodsImage(videoView.posterImageView, imageUrl);
+                    }
                 }
                 videoView.setOnVideoStateListener(this);
             }
